A tap on the stream becomes a button press followed by a release exactly 40 ms later, for one-finger taps and two-finger right clicks alike. A game that samples its input less often than that can miss the click, and the app has no way to lengthen it. Let the app set, per view, how many milliseconds such a click stays pressed, and read the value back. Accept 40 to 100 ms and bring anything outside to the nearest limit. Without a setting, every tap must keep today's timing, and the start of each press must not move.

A tap reaches the listener as a replayed sequence of delayed messages. In both single-tap handlers the left button goes down at 35 ms and up at 75 ms. In the two-finger tap the right button goes down at 40 + 40, so 80 ms, and up at 120 ms. All three come to the same 40 ms of pressed time, but that number is written nowhere. It only exists as the difference between literals in three separate methods, which is why nobody outside the view can influence it.

Forty milliseconds is short for some receivers. A game running at 30 frames per second polls about every 33 ms and just catches it. One that drops to 20 frames per second polls every 50 ms, so a press and its release can both fall between two polls and the click vanishes. The right value depends on the title being streamed, so I want it to be an option on the view and not a new fixed number.

I make the pressed time a field, with a setter and a getter, and leave the press delays alone. The 35 ms before a left press and the 80 ms before a right press serve a different purpose: they give the preceding move, and in the two-finger case the left release at 40 ms and the move at 45 ms, time to arrive first. Scaling every delay by one factor would be less code to explain, but it would also make each tap feel slower, which is not what is wanted.

Since the three handlers all need a press followed by a release after the same interval, I put that pair into one small private method that takes the button code, the position, the event and the delay of the press. It queues the release at the press delay plus the hold time. That way the relation between the two messages is stated once, and a later change to a press delay cannot silently shorten or lengthen the click.

With the default of 40 the results are identical to the present ones. A one-finger tap gives down at 35 ms and up at 35 + 40 = 75 ms, and a two-finger tap gives right down at 80 ms and right up at 120 ms. With the option at 80, the one-finger release moves to 115 ms and the right release to 160 ms, while both presses stay where they are. Under the present lines those releases are 75 and 120 whatever the app would prefer.

The value needs bounds. Below 40 ms the option would only make the missed click more likely, so the current interval serves as the lower limit as well as the default. The upper limit matters because of quick repeated taps. If a second tap follows the first by less than the hold time, its press is queued ahead of the first release, and the receiver sees down, down, up, up. Today that takes two taps within 40 ms. At the maximum it takes two taps within 100 ms, which is still a fast pair of taps, whereas an unlimited value could swallow ordinary double taps.

I considered resolving that overlap by releasing early when a new tap arrives. That would mean removing and resending queued messages, and it would alter the sequence for very close taps even at the default setting. A modest cap keeps the behaviour predictable, and the comment on the limits says why it is there.

Out-of-range values are clamped and not rejected with an exception. A value of 500 becomes 100, and 0 or a negative number becomes 40. This suits a number that probably comes from a per-game profile or a preference slider, and the getter lets the app show the value actually in force. The field is read when a tap is queued, so a change affects the next tap and leaves already queued releases at the time they were given.

Long presses stay outside the option. Their length should follow the finger, not a fixed interval, and the field comment says so. Two existing comments quote release times of 120 ms and 75 ms, which are only true at the default, so they have to describe the release in terms of the hold time. InputHelper sets the listener that receives these callbacks, and it needs no change because the callbacks keep their signatures and order.

A test should pin the default first: with a paused main looper, a one-finger tap delivers its press at 35 ms and nothing further until 75 ms, and a two-finger tap delivers its right press at 80 ms and release at 120 ms. Then, with the option at 80, the releases arrive at 115 and 160 ms and the presses do not move. Finally, setting 0 and 500 should read back as 40 and 100. Both single-tap handlers deserve their own case, since each queues its click separately.

@@ -153,6 +153,19 @@
     private final int MESSAGE_MOUSE_LEFT = 100;
     private final int MESSAGE_MOUSE_RIGHT = 101;
     private final int MESSAGE_MOUSE_MOVE = 102;
+
+    /**
+     * Limits in milliseconds for mClickHoldTime. A second tap that follows within the hold time is
+     * pressed before the first one is released, so the upper limit stays below the pace of an
+     * ordinary double tap.
+     */
+    public static final int MIN_CLICK_HOLD_TIME = 40;
+    public static final int MAX_CLICK_HOLD_TIME = 100;
+    /**
+     * Milliseconds between press and release of a click replayed for a one-finger or two-finger
+     * tap; long presses follow the finger instead.
+     */
+    private int mClickHoldTime = MIN_CLICK_HOLD_TIME;
 
     /**
      * Created with the no-argument Handler constructor, so it delivers on the looper of the thread
@@ -708,13 +721,12 @@
             GSLog.info("-----onDoubleTouchSingleTap---> " + e.getX() + " e.getRawX() " + e.getRawX());
 
             // A two-finger tap becomes a right click at the second pointer: left up at 40 ms, move
-            // with the button down at 45 ms, right down at 80 ms and right up at 120 ms, all
-            // queued on TouchHandler so they arrive in that order.
+            // with the button down at 45 ms, right down at 80 ms and right up mClickHoldTime
+            // later, all queued on TouchHandler so they arrive in that order.
             longPressInProgress = false;
             sendDelyMessage(MESSAGE_MOUSE_LEFT, e.getX(1), e.getY(1), false, e, 40);
             sendDelyMessage(MESSAGE_MOUSE_MOVE, e.getX(1), e.getY(1), true, e, 45);
-            sendDelyMessage(MESSAGE_MOUSE_RIGHT, e.getX(1), e.getY(1), true, e, 40 + 40);
-            sendDelyMessage(MESSAGE_MOUSE_RIGHT, e.getX(1), e.getY(1), false, e, 120);
+            sendClickMessages(MESSAGE_MOUSE_RIGHT, e.getX(1), e.getY(1), e, 40 + 40);
             return true;
         }
 
@@ -746,14 +758,12 @@
         public boolean onSingleTap(MotionEvent e, boolean longPress) {
             GSLog.info("scale scale 60 onSingleTap");
 
-            // Tap sequence: begin and move at once, left down after 35 ms and up after 75 ms; with
-            // longPress set, the end-of-touch callback fires immediately, before the delayed
-            // clicks arrive.
+            // Tap sequence: begin and move at once, left down after 35 ms and up mClickHoldTime
+            // after that; with longPress set, the end-of-touch callback fires immediately, before
+            // the delayed clicks arrive.
             mStreamViewListener.onStreamViewBeginTouch();
             mStreamViewListener.onTouchMove(e.getPointerCount(), e.getX(), e.getY(), e);
-            sendDelyMessage(MESSAGE_MOUSE_LEFT, e.getX(), e.getY(), true, e, 35);
-
-            sendDelyMessage(MESSAGE_MOUSE_LEFT, e.getX(), e.getY(), false, e, 75);
+            sendClickMessages(MESSAGE_MOUSE_LEFT, e.getX(), e.getY(), e, 35);
 
             if (longPress) {
                 mStreamViewListener.onStreamViewEndTouch();
@@ -893,9 +903,7 @@
             // touch at once instead of waiting for onUp.
             mStreamViewListener.onStreamViewBeginTouch();
             mStreamViewListener.onStreamViewMove(e.getX(), e.getY(), true);
-            sendDelyMessage(MESSAGE_MOUSE_LEFT, e.getX(), e.getY(), true, e, 35);
-
-            sendDelyMessage(MESSAGE_MOUSE_LEFT, e.getX(), e.getY(), false, e, 75);
+            sendClickMessages(MESSAGE_MOUSE_LEFT, e.getX(), e.getY(), e, 35);
 
             if (dbTap) {
                 mStreamViewListener.onStreamViewEndTouch();
@@ -959,6 +967,27 @@
         mTouchHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Queues a press after delay milliseconds and its release mClickHoldTime later.
+     */
+    private void sendClickMessages(int what, float x, float y, MotionEvent e, int delay) {
+        sendDelyMessage(what, x, y, true, e, delay);
+        sendDelyMessage(what, x, y, false, e, delay + mClickHoldTime);
+    }
+
+    /**
+     * Sets how many milliseconds the click replayed for a tap stays pressed. Values outside
+     * MIN_CLICK_HOLD_TIME to MAX_CLICK_HOLD_TIME are brought to the nearest limit; clicks that are
+     * already queued keep their timing.
+     */
+    public void setClickHoldTime(int clickHoldTime) {
+        mClickHoldTime = Math.max(MIN_CLICK_HOLD_TIME, Math.min(clickHoldTime, MAX_CLICK_HOLD_TIME));
+    }
+
+    public int getClickHoldTime() {
+        return mClickHoldTime;
+    }
+
     public void setInputHelper(InputHelper inputHelper) {
         this.mInputHelper = inputHelper;
     }
